The settings tests only follow the user who says yes. Nothing checks what happens when an offered update is turned down, when the clear-cache question is dismissed, or while the log-out question is still unanswered. A screen that downloads, wipes the cache or signs the user out before the answer would pass today.

Please cover those cases: turning down an optional update starts no download, dismissing the cache question keeps the cached file and the displayed size, and the account stays signed in until log out is confirmed. Every existing check must stay.

Three actions on the settings screen ask before they act: installing an update, clearing the cache and logging out. The tests for all three open the question and go straight to the button that agrees. That proves the agreed action works, but it does not prove that the question matters.

The log-out test shows the gap clearly. It checks the title 是否退出当前账号, taps dialog_btn2, and only then looks at the token and at isFinishing. Suppose the screen cleared the token as soon as out_in was tapped and showed the dialog afterwards. The token would already be the empty string before the confirmation, it would still be empty after it, and the test would pass.

The cache test has the same hole. A comment there says that clearing happens only after the sure button, yet the next statement is the tap on that button. Nothing looks at the cache directory between the opening of the dialog and the confirmation, so the claim in the comment rests on nothing that can fail.

For updates, the optional dialog has a way out called button_date. The only mention of it in a check is that the forced dialog lacks it. No test taps it where it should exist, so an optional update whose refusal does nothing, or even starts the download, goes unnoticed.

I want each refusal to fail on its own. For the update and the cache that means separate tests, since declining and accepting are different journeys and a failure should name the one that broke. For log out I add the checks inside the existing test, between reading the title and tapping dialog_btn2. That test already has the unanswered dialog in hand at exactly that moment, and I know of no dismiss control there that I could rely on by name. So it pins the state before the answer, not an explicit no, and I should be honest about that limit.

The new update test needs the same steps as the two existing ones: sleep past the double-tap guard, tap the version row, wait for a dialog, fetch it. A third copy of that sequence would be a poor way to add one case, so I move it into a helper named updateDialog that returns the dialog. The 810 ms sleep and its explanation move with it, and the wait condition stays exactly what it is, a latest dialog that is not null. Both existing tests then call the helper and keep their own checks on what comes back.

That wait condition has a limit. It is satisfied by any dialog shown earlier in the same test, so the helper suits the first dialog of a test only. The forced-update test calls it after a check that ends in a toast and not in a dialog, judging by the fact that the same not-null wait serves there today. I therefore leave the condition alone instead of inventing a stricter one that no case needs.

In the declined-update test I take the dialog, confirm that it is showing, tap button_date, and expect the dialog to be closed. Then I expect no 开始下载... toast, no started activity, and a settings screen that is not finishing. This relies on the seeded version row describing an optional update. It probably does, because the forced test has to set updateType to 1 itself. If the seed were forced, button_date would be missing and the test would fail loudly, which is acceptable.

Proving that something does not happen is awkward when the work is asynchronous. I could look for the apk in the download folder, but its absence right after the tap would say little, since a download might have begun and not yet written anything. The toast announcing the start is the better witness, provided it is shown directly on acceptance, which I believe is the case and which is worth confirming against the accepting tests.

For the cache I need a known file and a computed size before the question is asked. The current test builds both inline: it writes img_cache with 200 * 1024 bytes, then polls until the size label is neither 正在计算... nor 0.0MB, idling the main looper by 500 ms on each poll. I turn these into cachedImage, which also returns the file, and awaitCacheSize, which returns the text that the wait ended on. The clearing test uses the same two steps and otherwise continues as it does now.

The declining test then taps the clear row, cancels the dialog without touching clear_cache_sure, and idles the looper for another 500 ms so that posted work gets a chance to run. Cancelling through Dialog.cancel is the plain platform route, and it works whatever dismiss button the layout offers, so I do not have to assume an id. Comparing the label with the value read before the tap avoids fixing how 200 KB is formatted.

Concretely, take a screen that deletes the cache on the tap and not on the confirmation. With the present lines, the file of 204800 bytes is gone before the sure button is tapped, and the later steps see an empty cache as they expect, so nothing flags the early deletion provided the dialog still opens. With the new test, image.length() is 0 for a file that no longer exists, the expected value is 204800, and the assertion fails.

The same exercise for log out: if tapping out_in cleared the session at once, getTO_KEN would return the empty string while the dialog is open. Today the first look at the token comes after the confirmation and expects exactly that empty string. With the new checks the value must be token-buyer-1 before dialog_btn2 is tapped, so the premature sign-out stops the test there. I also expect no next started activity at that point; reading it consumes nothing when there is nothing queued, so the later part of the test is not disturbed.

What the tests should pin down, then, is that the question precedes the consequence in all three places. The existing assertions keep their values and their order, and only the repeated setup moves into helpers. The cost is one more 810 ms sleep for the extra update case, which the guard makes unavoidable, and a short looper advance in the cache case. No import is needed, because everything used is already in play in these tests.

@@ -101,6 +101,37 @@
         return next(home, SettingActivity.class);
     }
 
+    /** The update dialog that a tap on the version row brings up; for the first dialog of a test. */
+    private static Dialog updateDialog(SettingActivity setting) throws Exception {
+        Thread.sleep(810); // the update dialogs' guard against double taps counts across tests
+        click(setting.findViewById(R.id.v_update_layout));
+        // The check is a network request, so the update dialog appears only later.
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A 200 KB file in the cache directory, which makes the computed size non-zero. */
+    private static File cachedImage() throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img_cache");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[200 * 1024]);
+        }
+        return image;
+    }
+
+    /** Waits until the screen shows a computed, non-zero cache size and returns it. */
+    private static String awaitCacheSize(SettingActivity setting) throws Exception {
+        TestServer.await(() -> {
+            // The size is computed asynchronously; advancing the main looper by 500 ms on each
+            // poll lets delayed posts run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            String size = text(setting, R.id.hc_size_tv);
+            // 200 KB is under one MB, so the check only rules out the placeholder and zero.
+            return !size.equals("正在计算...") && !size.equals("0.0MB");
+        });
+        return text(setting, R.id.hc_size_tv);
+    }
+
     /** The system binds the settings screen to the app's download service. */
     private static void downloadService() {
         Application app = RuntimeEnvironment.getApplication();
@@ -117,11 +148,7 @@
         // The installed version as the screen shows it; the server's appVersions row decides
         // whether an update is offered.
         assertEquals("V1.0.0", text(setting, R.id.versions_tv));
-        Thread.sleep(810); // the update dialogs' guard against double taps counts across tests
-        click(setting.findViewById(R.id.v_update_layout));
-        // The check is a network request, so the update dialog appears only later.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog(setting);
         // The dialog shows the server's update notes in the view with id imag.
         assertEquals("1. 求购支持按分类筛选\n2. 修复若干问题", ((android.widget.TextView) dialog.findViewById(R.id.imag)).getText().toString());
         // button_nodate starts the download; it is also the only action the forced dialog keeps.
@@ -145,6 +172,21 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        downloadService();
+        SettingActivity setting = settings();
+        Dialog dialog = updateDialog(setting);
+        assertTrue(dialog.isShowing());
+        // button_date is the way out that only an optional update offers.
+        click(dialog.findViewById(R.id.button_date));
+        assertFalse(dialog.isShowing());
+        // No download was announced, nothing was opened, and the user is still in settings.
+        assertFalse(ShadowToast.showedToast("开始下载..."));
+        assertEquals(null, shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void latestVersionThenForcedUpdate() throws Exception {
         downloadService();
         // The store hands back its live row, so changes made here are seen by the next version
@@ -160,10 +202,7 @@
         // updateType 1 marks the update as forced: the dialog cannot be cancelled and has no
         // button_date option.
         version.addProperty("updateType", 1);
-        Thread.sleep(810); // the update dialogs' guard against double taps counts across tests
-        click(setting.findViewById(R.id.v_update_layout));
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog forced = ShadowDialog.getLatestDialog();
+        Dialog forced = updateDialog(setting);
         assertFalse(shadowOf(forced).isCancelable());
         assertEquals(null, forced.findViewById(R.id.button_date));
         click(forced.findViewById(R.id.button_nodate));
@@ -172,20 +211,28 @@
     }
 
     @Test
+    public void declinedClearingKeepsTheCache() throws Exception {
+        File image = cachedImage();
+        SettingActivity setting = settings();
+        String size = awaitCacheSize(setting);
+        click(setting.findViewById(R.id.clear_layout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelled without touching the sure button; the looper then gets time for posted work.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(confirm.isShowing());
+        assertFalse(ShadowToast.showedToast("清除成功"));
+        // The file is whole, and the screen shows the same size as before the tap.
+        assertEquals(200 * 1024, image.length());
+        assertEquals(size, text(setting, R.id.hc_size_tv));
+    }
+
+    @Test
     public void cacheSizeAndClearing() throws Exception {
-        // A 200 KB file in the cache directory makes the computed size non-zero.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img_cache"))) {
-            out.write(new byte[200 * 1024]);
-        }
-        SettingActivity setting = settings();
-        TestServer.await(() -> {
-            // The size is computed asynchronously; advancing the main looper by 500 ms on each
-            // poll lets delayed posts run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            String size = text(setting, R.id.hc_size_tv);
-            // 200 KB is under one MB, so the check only rules out the placeholder and zero.
-            return !size.equals("正在计算...") && !size.equals("0.0MB");
-        });
+        cachedImage();
+        SettingActivity setting = settings();
+        awaitCacheSize(setting);
         click(setting.findViewById(R.id.clear_layout));
         // Clearing happens only after the confirmation dialog's sure button.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.clear_cache_sure));
@@ -324,6 +371,10 @@
         // The view of the confirmation dialog that the log-out tap opened.
         View dialog = Mine.dialog(setting);
         assertEquals("是否退出当前账号", text(dialog, R.id.dialog_title));
+        // Until the dialog is answered, the account stays signed in and settings stays open.
+        assertEquals("token-buyer-1", UserSp.getInstance().getTO_KEN());
+        assertFalse(setting.isFinishing());
+        assertEquals(null, shadowOf(setting).getNextStartedActivity());
         // dialog_btn2 confirms; the token is cleared, settings finishes and phone login starts.
         click(dialog.findViewById(R.id.dialog_btn2));
         assertEquals("", UserSp.getInstance().getTO_KEN());
